The upgrade screen trusts its profile read and its request write blindly. If the drop-down is tapped before the user's account document arrives, it decides from leftover layout text and can announce "Already Activated to … Acc" to a free user. If the read fails, nothing tells the user and there is no way to retry. Submitting a request fires the database write and the status update without waiting. Any failure leaves the loader spinning forever. Repeated taps push duplicate requests. The flow should act only on loaded data, report failures, and let the user retry cleanly.

Today onCreate starts a single Firestore get on the Users document and copies account_type, referrer and image into hidden TextViews. Those views are the only state the click handlers have. The success listener is the only listener: there is no failure path, and nothing records whether the read has finished. The drop-down handler reads account_holder, trims and lower-cases it, and branches on "free", "pending", "deleted" and everything else.

The first problem follows from that. Before the callback runs, account_holder still holds whatever text the layout gave it. If that is empty, check is "" and the handler falls into the final branch. It sets the button text to "Already Activated to  Acc", hides the form and leaves a free user with no way forward on that screen. If the read fails outright, for example because the device is offline when the screen opens, the same thing happens on every tap for the life of the activity, because nothing ever reads the document again.

I want the screen to know whether its profile is loaded. The existing comment inside the success callback already admits the hazard: a click made earlier reads the layout text. I am moving the read into its own private method, loadProfile. It sets a profileLoading flag and clears it in both the success and failure listeners, and it sets profileLoaded only once the values have been copied into the holder views. The drop-down handler checks profileLoaded first. If the profile is not loaded, it shows a "Loading your account details" toast and returns. If no read is in flight, it also calls loadProfile again, so a failed read can be retried by tapping the same button. onCreate calls loadProfile where the inline read used to be, so on a normal start the screen behaves exactly as before.

I considered disabling drop_down until the read completes. That would be simpler, but a failed read would then leave the button dead, which is the same trap in a different form. Keeping the button live and letting it trigger a retry covers both the slow case and the failed case with one check.

A document that does not exist also needs handling. getString on a missing document yields null, setText(null) shows nothing, and the handler would again land in the "Already Activated" branch with an empty type. loadProfile treats a non-existent snapshot as not loaded: it shows a "not found" toast and leaves profileLoaded false. A document that exists but lacks account_type still produces an empty check and reaches the final branch, which is what happens today. I am only correcting the comment there, which currently says the branch covers text that is still empty because of loading.

The second problem is the submission. After validation, the confirm handler shows the loader, builds the Upgrade_request and takes a push key. It then calls setValue without attaching anything and calls updatingFirestore straight afterwards. updatingFirestore updates account_type to "pending" and only has a success listener that hides the loader and redirects. So a failed realtime write still marks the account pending, even though no request exists for anyone to verify. A failed Firestore update leaves the loader visible forever and keeps the user on the screen with no message. The comment above the push even records that the write is not awaited.

The submission should be ordered and should report failure. setValue returns a task, so I chain a success listener that calls updatingFirestore, and a failure listener that logs the exception and calls a new submissionFailed helper with a message about checking the connection. updatingFirestore gains a failure listener of its own. At that point the request has already been written, so a retry would push a second entry for the same user. To keep the request list and the account status consistent, the failure path removes the just-written child by its key before reporting the error. That is why updatingFirestore now takes the upload id. The method is private, so no other code depends on its signature. It stays best-effort: if the removal also fails, the result is no worse than today.

submissionFailed resets everything a retry needs. It clears the submitting flag, re-enables buttonConfirm, hides the loader and shows the message. I hide the loader with INVISIBLE rather than GONE because that is the state the "free" branch puts it in when it reveals the form, so the layout returns to what the user saw before tapping confirm. On success, nothing changes apart from the ordering: the same "Application Success" toast appears, the loader is hidden and redirectToMain runs, which finishes the activity.

The third problem is duplicate requests. Each push creates a new key, as the field comment on mRequest says, so two quick taps on confirm produce two separate Upgrade_request entries. Take a phone of 0712345678 and a ten-character code. Both pass the length check of more than nine characters, and today each tap pushes a request and starts a Firestore update. With the new code, the first tap sets submitting to true and disables buttonConfirm before anything is written. The guard at the top of the handler ignores any tap that still gets through, so exactly one entry is written. Only submissionFailed clears the flag again. After a success the activity is leaving anyway.

Consider the drop-down examples side by side. Suppose temp_1 starts empty and the user taps before the read returns. Today check is "", the button reads "Already Activated to  Acc" and the form stays hidden. Now the user gets the loading toast and the button is untouched. Once the document arrives with account_type "Free", the next tap sees "free" and reveals the form as before. A user whose stored type is "gold" still sees "Already Activated to gold Acc".

Some behaviour deliberately stays the same. The validation checks and their error toast are unchanged, as is the "You entered …" toast, which is still shown before the write starts. The fields stored in the Upgrade_request, the "Upgrade_requests" path, the account_type value "pending", onBackPressed and the clipboard handlers are also untouched. The header comment and the updatingFirestore Javadoc are updated to describe the ordered write and the new failure handling. The comment in the load callback is updated so it no longer claims an early click reads layout text.

Failure listeners need OnFailureListener from the Play services tasks package, which sits beside the OnSuccessListener the file already imports. I implement onFailure without the NonNull annotation, which is a legal override, to avoid adding a dependency on the annotations package. Logging uses the existing "TAG" string with Log.w, in the same style as the debug log in onBackPressed.

The Robolectric test that builds the activity and calls onBackPressed should be unaffected. onCreate still starts one read and sets the same listeners. A useful test would tap the drop-down before any Firestore result and assert that the button text is unchanged and the form stays hidden. Another would tap confirm twice with valid input and assert that buttonConfirm is disabled after the first tap. A third would drive a failed write and check that the button is re-enabled and the loader hidden.

@@ -3,9 +3,12 @@
  * creation it reads the user's Firestore document into hidden text views (account type, referrer,
  * image). The click handlers read those views back later, so the views are the state shared
  * between the asynchronous load and the handlers. The drop-down button reveals the request form
- * only for a "free" account. Confirming validates the phone number and code, pushes an
- * Upgrade_request to the realtime database, sets account_type to "pending" and returns to
- * MainActivity. Tapping the till or account number copies it to the clipboard.
+ * only for a "free" account, and only once the document has actually been read; until then a tap
+ * asks the user to wait and retries a failed read. Confirming validates the phone number and code,
+ * pushes an Upgrade_request to the realtime database, and only after that write succeeds sets
+ * account_type to "pending" and returns to MainActivity. A failure at either step is reported and
+ * the form is left ready for another attempt. Tapping the till or account number copies it to the
+ * clipboard.
  */
 package com.zalvaro.baitekash;
 
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -70,6 +74,18 @@
 
     private FirebaseFirestore mFirestore;
     private String mUserId;
+    /**
+     * True once the Users document has been read and copied into the holder views. Until then the
+     * holders still carry their layout text, so the drop-down handler refuses to decide anything.
+     */
+    private boolean profileLoaded = false;
+    /** True while a read of the Users document is in flight, so taps do not start a second one. */
+    private boolean profileLoading = false;
+    /**
+     * True from the moment a request is about to be written until it fails, so a second tap on the
+     * confirm button cannot push a duplicate entry.
+     */
+    private boolean submitting = false;
 
     /**
      * Each request is added under a new push key, so repeated submissions create separate entries
@@ -143,23 +159,7 @@
 
         });
         // End of Ads
-        mFirestore.collection("Users").document(mUserId).get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // These values go into views, not fields. Until this callback runs, the
-                        // views keep their layout text, so a click made earlier reads that text
-                        // instead.
-                        String account_intel = documentSnapshot.getString("account_type");
-                        String referrer_email = documentSnapshot.getString("referrer");
-                        String user_image =  documentSnapshot.getString("image");
-
-                        account_holder.setText(account_intel);
-                        ref_holder.setText(referrer_email);
-                        imageHolder.setText(user_image);
-
-                    }
-                });
+        loadProfile();
 
 
         // using text View
@@ -167,6 +167,15 @@
         drop_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder views only mean something once the document has been read; before
+                // that, ask the user to wait and start a new read if the last one failed.
+                if (!profileLoaded){
+                    Toast.makeText(Referral.this, "Loading your account details, please try again in a moment.", Toast.LENGTH_LONG).show();
+                    if (!profileLoading){
+                        loadProfile();
+                    }
+                    return;
+                }
                 // Trimmed and lower-cased so that "Free" or " FREE " both match. Any value other
                 // than free, pending or deleted counts as an activated type and appears in the
                 // label; for example, "gold" gives "Already Activated to gold Acc".
@@ -205,8 +214,8 @@
                 }
 
                 else{
-                    // This branch covers any other type, including text that is still empty; the
-                    // form and loader stay hidden.
+                    // This branch covers any other type, including a document with no
+                    // account_type, which leaves the text empty; the form and loader stay hidden.
                     codeConfirm.setVisibility(View.GONE);
                     buttonConfirm.setVisibility(View.GONE);
                     drop_down.setText("Already Activated to "+check+" Acc");
@@ -223,6 +232,11 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while an earlier request is still being written.
+                if (submitting){
+                    return;
+                }
+
                 // Both fields must be non-empty after trimming. If either is empty, nothing
                 // happens and no message is shown.
                 if (!TextUtils.isEmpty(phone_used.getText().toString().trim()) && !TextUtils.isEmpty(codeConfirm.getText().toString().trim())){
@@ -230,6 +244,8 @@
                     // Each field must be longer than nine characters. A ten-character phone such
                     // as 0712345678 passes, while nine characters gives the error toast.
                     if (phone_used.getText().toString().trim().length()> 9 && codeConfirm.getText().toString().trim().length()> 9){
+                        submitting = true;
+                        buttonConfirm.setEnabled(false);
                         loading_p.setVisibility(View.VISIBLE);
                         long time = System.currentTimeMillis();
                         // store the upgrade request in the firebase realtime database.
@@ -250,13 +266,25 @@
                         // between them.
                         Upgrade_request upgrade = new Upgrade_request(time, account_type+":\n UID: "+UID_user,myEmail, referrer_mail,con,phone,
                                 upgrade_to, user_pic);
-                        // The push key is generated on the device. The setValue write is not
-                        // awaited, and the Firestore update starts straight after it.
-                        String upload_id = mRequest.push().getKey();
-
-                        mRequest.child(upload_id).setValue(upgrade);
-
-                        updatingFirestore();
+                        // The push key is generated on the device. The account is only marked
+                        // pending once the request has really been stored; a failed write is
+                        // reported and the form is made usable again.
+                        final String upload_id = mRequest.push().getKey();
+
+                        mRequest.child(upload_id).setValue(upgrade)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        updatingFirestore(upload_id);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.w("TAG", "Upgrade request could not be saved", e);
+                                        submissionFailed("Could not send your request. Check your connection and try again.");
+                                    }
+                                });
 
 
                     }else{
@@ -295,10 +323,50 @@
 
 
     /**
-     * Sets only account_type to "pending". update() leaves the document's other fields as they
-     * are. The loader is hidden and the screen is left only inside the success callback.
-     */
-    private void updatingFirestore() {
+     * Reads the user's Users document into the holder views. The drop-down handler calls this
+     * again when an earlier read failed, so the user can retry without leaving the screen.
+     */
+    private void loadProfile() {
+        profileLoading = true;
+        mFirestore.collection("Users").document(mUserId).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        profileLoading = false;
+                        if (!documentSnapshot.exists()){
+                            Toast.makeText(Referral.this, "Your account details were not found. Please try again later.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // These values go into views, not fields. The drop-down handler waits for
+                        // profileLoaded, so it never acts on the layout text left before this point.
+                        String account_intel = documentSnapshot.getString("account_type");
+                        String referrer_email = documentSnapshot.getString("referrer");
+                        String user_image =  documentSnapshot.getString("image");
+
+                        account_holder.setText(account_intel);
+                        ref_holder.setText(referrer_email);
+                        imageHolder.setText(user_image);
+
+                        profileLoaded = true;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        profileLoading = false;
+                        Log.w("TAG", "Could not read the user document", e);
+                        Toast.makeText(Referral.this, "Could not load your account details. Tap the button to try again.", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Sets only account_type to "pending", after the request under uploadId has been stored.
+     * update() leaves the document's other fields as they are. The loader is hidden and the screen
+     * is left only inside the success callback. If the update fails, the stored request is removed
+     * again so a retry does not leave a second entry behind, and the form is made usable again.
+     */
+    private void updatingFirestore(final String uploadId) {
         String user_id = mAuth.getCurrentUser().getUid();
         String account_type = "pending";
 
@@ -316,7 +384,26 @@
                         loading_p.setVisibility(View.GONE);
                         redirectToMain();
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w("TAG", "Account status could not be updated", e);
+                        mRequest.child(uploadId).removeValue();
+                        submissionFailed("Could not update your account. Please try again.");
+                    }
                 });
+    }
+
+    /**
+     * Puts the form back into the state the "free" branch left it in, so the user can correct
+     * their details or simply try again, and tells them why the attempt stopped.
+     */
+    private void submissionFailed(String message) {
+        submitting = false;
+        buttonConfirm.setEnabled(true);
+        loading_p.setVisibility(View.INVISIBLE);
+        Toast.makeText(Referral.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
